The results tab can only ever show one competition and one season. Both are fixed in the request addresses (competition 30, season 2014/2015), once for the results of a matchday and once for the lookup of the current matchday. The server address can already be overridden, but a screen for another competition, or the same competition next season, cannot reuse this fragment. Whoever creates the tab should be able to choose the competition and season. Bad values should fall back to today's defaults, and a plain new Tab3() must keep showing exactly what it shows now.

Today the fragment builds three request addresses by string concatenation. Two are for getResultados: one in onCreateView for the first load with jornada_actual still zero, and one in onItemSelected when the user picks a matchday. The third, in onPreExecute of HttpAsyncTask, calls listJornadas to find the current matchday. All three carry the literal fragments "cmp=30" and "tmp=2014/2015". Only the host part is configurable, through servidor, which onCreate reads from a system property with a default. The competition and season are frozen into the code, so the fragment is tied to a single league table and goes stale once a season ends.

The natural home for per-instance options on a support Fragment is its arguments Bundle. A system property like the one behind servidor is global to the process. That suits a server base URL, but not a competition id, because two tabs for two competitions could never coexist. Arguments also survive the fragment being recreated by the framework, which a field set through a constructor or setter would not. So I will read the competition and season from getArguments() in onCreate, next to where servidor is set. I will also offer a static newInstance(int, String) factory that fills the Bundle under two public keys. Callers that prefer to build the Bundle themselves can use the keys directly.

The only creation site in the program is MainActivity, which adds new Tab3() without arguments. In that case getArguments() returns null. The two new fields are initialised to COMPETICION_POR_DEFECTO (30) and TEMPORADA_POR_DEFECTO ("2014/2015"), and the arguments block is skipped entirely, so that caller keeps getting the same requests as now. When a Bundle is present but lacks the competition key, getInt falls back to the default. A missing season string comes back as null, and I map that to the default as well.

Values that do arrive need a light check. The server is sent the season as a raw "yyyy/yyyy" string. Something like "2015-2016" or "15/16" would silently produce an empty result list, because GET and the flattening in onPostExecute just yield no records. So leerTemporada trims the value, requires four digits, a slash and four digits, and requires the second year to be the first plus one. Anything else is logged with Log.w and replaced by the default. leerCompeticion rejects zero and negative ids the same way. Falling back rather than throwing matches how the rest of the file behaves: GET swallows exceptions, and JornadaActual falls back to matchday 1. A crash in onCreate for a mistyped season would be out of character.

I keep the season unencoded. The current addresses send "2014/2015" with a literal slash. Running it through URLEncoder would turn that into %2F. The server may or may not accept that, and nothing in the file suggests it does. Since the validation only lets digits and one slash through, there is nothing left that would need escaping anyway.

To avoid three copies of the same concatenation drifting apart, I move address building into two small methods, urlResultados(int jornada) and urlJornadas(). They are instance methods, so HttpAsyncTask, a non-static inner class, can call urlJornadas() from onPreExecute without change. Both onCreateView and onItemSelected pass jornada_actual to urlResultados. I keep the query parameter order exactly as it is today: cmp, jor, tmp for results, and tmp, cmp for the matchday list. With the defaults the strings then come out character for character the same as now.

For example, with new Tab3() and the default servidor, the first request is currently servidor + "/nuevas_competiciones/vFenix/server.php?action=getResultados&cmp=30&jor=0&tmp=2014/2015". The new urlResultados(0) gives the identical string. The lookup in onPreExecute stays "...action=listJornadas&tmp=2014/2015&cmp=30".

With newInstance(31, "2015/2016"), the present code would still ask for cmp=30 and tmp=2014/2015 whatever the caller wanted. Under the new lines the first request becomes "...getResultados&cmp=31&jor=0&tmp=2015/2016" and the lookup becomes "...listJornadas&tmp=2015/2016&cmp=31". When JornadaActual then moves the spinner and onItemSelected fires, say for matchday 5, the follow-up is "...getResultados&cmp=31&jor=5&tmp=2015/2016".

With newInstance(0, " 2015/2017 "), the competition falls back to 30 with a warning. The trimmed season "2015/2017" passes the digit pattern but fails the consecutive-year check, so it falls back to "2014/2015" with a warning. The fragment ends up behaving like today's default tab, which is the safest outcome for a misconfigured caller.

The two validators are static and package-private because they depend on nothing in the fragment. That makes them easy to exercise from a plain JUnit test without an Android runtime. Log.w would need the usual stubbed android.jar setting in such a test, or a Robolectric run.

One thing the option does not cover is the spinner's entries. They probably come from the layout or a resource array with a fixed list of "Jornada n" items. A competition with more matchdays than that list would let setSelection in JornadaActual point past the end. Making the spinner follow numJornadas is a separate concern. The parsing in JornadaActual already reads that value into numero but never uses it, and I leave that alone. The same goes for the JSON flattening in onPostExecute: the response format does not depend on which competition is requested, so nothing there changes.

Comments need a small touch. The class Javadoc says the fragment lists results of one matchday. I extend it to say the competition and season come from the arguments with the old values as defaults, so a reader knows where the numbers went. The comment in onPreExecute about JornadaActual firing a second request remains true, because only the address expression on that line changes. The comment in onItemSelected about spinner items reading "<word> <number>" is unaffected.

A test should pin down four things. urlResultados and urlJornadas with default fields must equal the old literal addresses exactly, for jornada 0 and for some other matchday, so the default tab cannot regress. leerTemporada must accept "2014/2015" and " 2015/2016 ", and return the default for null, "", "2015-2016", "2015/2017" and "abcd/efgh". leerCompeticion must return positive ids unchanged and the default for 0 and -3. Finally, newInstance must produce arguments that, once onCreate runs, yield the requested competition and season in both addresses.

@@ -28,20 +28,85 @@
 
 /**
  * Fragment listing the match results of one matchday, chosen from the spinner.
+ * The competition and season come from the fragment arguments (see newInstance); without
+ * arguments the fragment shows competition 30, season 2014/2015.
  */
 public class Tab3 extends Fragment {
+	/** Argument key for the competition id sent to the server as "cmp". */
+	public static final String ARG_COMPETICION = "competicion";
+	/** Argument key for the season sent to the server as "tmp", written "yyyy/yyyy". */
+	public static final String ARG_TEMPORADA = "temporada";
+	/** Competition shown when no valid competition argument is given. */
+	public static final int COMPETICION_POR_DEFECTO = 30;
+	/** Season shown when no valid season argument is given. */
+	public static final String TEMPORADA_POR_DEFECTO = "2014/2015";
+
 	int jornada_actual;
 	Vector<String> filelist;
 	Spinner spinner;
 	View vi;
 	ViewGroup contenedor;
 	String servidor;
+	int competicion = COMPETICION_POR_DEFECTO;
+	String temporada = TEMPORADA_POR_DEFECTO;
+
+	/**
+	 * Creates the fragment for the given competition and season. A plain new Tab3() keeps
+	 * showing the default competition and season.
+	 */
+	public static Tab3 newInstance(int competicion, String temporada) {
+		Tab3 tab = new Tab3();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COMPETICION, competicion);
+		args.putString(ARG_TEMPORADA, temporada);
+		tab.setArguments(args);
+		return tab;
+	}
+
+	/**
+	 * Competition ids are positive; anything else falls back to the default competition.
+	 */
+	static int leerCompeticion(int valor) {
+		if (valor <= 0) {
+			Log.w("Tab3", "Competicion no valida: " + valor + ", se usa " + COMPETICION_POR_DEFECTO);
+			return COMPETICION_POR_DEFECTO;
+		}
+		return valor;
+	}
+
+	/**
+	 * Seasons must read "yyyy/yyyy" with consecutive years, such as "2014/2015"; anything else
+	 * falls back to the default season.
+	 */
+	static String leerTemporada(String valor) {
+		if (valor == null) {
+			return TEMPORADA_POR_DEFECTO;
+		}
+		String t = valor.trim();
+		if (!t.matches("\\d{4}/\\d{4}")) {
+			Log.w("Tab3", "Temporada no valida: " + valor + ", se usa " + TEMPORADA_POR_DEFECTO);
+			return TEMPORADA_POR_DEFECTO;
+		}
+		int inicio = Integer.parseInt(t.substring(0, 4));
+		int fin = Integer.parseInt(t.substring(5));
+		if (fin != inicio + 1) {
+			Log.w("Tab3", "Temporada no valida: " + valor + ", se usa " + TEMPORADA_POR_DEFECTO);
+			return TEMPORADA_POR_DEFECTO;
+		}
+		return t;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Server base URL, overridable through a system property.
 		servidor = System.getProperty("servidor", "http://www.ffcv.es");
+		// Competition and season, chosen by whoever creates the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			competicion = leerCompeticion(args.getInt(ARG_COMPETICION, COMPETICION_POR_DEFECTO));
+			temporada = leerTemporada(args.getString(ARG_TEMPORADA));
+		}
 
 	}
 
@@ -56,8 +121,7 @@
 		vi = inflater.inflate(R.layout.list_resultados, container, false);
 		spinner = (Spinner) vi.findViewById(R.id.select);
 
-		new HttpAsyncTask().execute(servidor + "/nuevas_competiciones/vFenix/server.php?action=getResultados&cmp=30&jor="
-						+ jornada_actual + "&tmp=2014/2015");
+		new HttpAsyncTask().execute(urlResultados(jornada_actual));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view, int pos, long id) {
@@ -74,8 +138,7 @@
 				jornada_actual = Integer.parseInt(a[1]);
 				
 
-				new HttpAsyncTask().execute(servidor + "/nuevas_competiciones/vFenix/server.php?action=getResultados&cmp=30&jor="
-						+ jornada_actual + "&tmp=2014/2015");
+				new HttpAsyncTask().execute(urlResultados(jornada_actual));
 
 				// The adapter is bound now over filelist and replaced again when the new results
 				// arrive.
@@ -102,7 +165,7 @@
 			// Runs on the UI thread before the download. JornadaActual then moves the spinner to
 			// the real matchday, which can fire onItemSelected and a second results request.
 			if (jornada_actual == 0) {
-				new JornadaActual().execute(servidor + "/nuevas_competiciones/vFenix/server.php?action=listJornadas&tmp=2014/2015&cmp=30");		
+				new JornadaActual().execute(urlJornadas());
 			} 
 			super.onPreExecute();
 		}
@@ -182,6 +245,22 @@
 	}
 
 	/**
+	 * Results of one matchday of the configured competition and season.
+	 */
+	String urlResultados(int jornada) {
+		return servidor + "/nuevas_competiciones/vFenix/server.php?action=getResultados&cmp=" + competicion
+				+ "&jor=" + jornada + "&tmp=" + temporada;
+	}
+
+	/**
+	 * Matchday list, including the current matchday, of the configured competition and season.
+	 */
+	String urlJornadas() {
+		return servidor + "/nuevas_competiciones/vFenix/server.php?action=listJornadas&tmp=" + temporada
+				+ "&cmp=" + competicion;
+	}
+
+	/**
 	 * Returns "" on any exception and "Did not work!" when there is no stream; both produce an
 	 * empty result list.
 	 */
